The character filters on these text fields only run on typed keystrokes. Text that is pasted with the keyboard shortcut or dropped into the field never passes through them. On Enter or focus loss that text is written straight into the record and dependent fields are told to refresh. A NUMBER field can end up holding letters, and an OFFICE_FORMAT or BIC field can hold lower-case or over-long codes.

When an edit is committed, the whole text should be checked against the same format rules. Text that breaks them should not be stored or passed on to dependent fields. The field should be visibly flagged until a valid value replaces the text.

Today the only place the format rules live is validateText, which runs from keyTyped and consumes a key event before the character reaches the document. That covers typing, but Swing's paste is an action bound to the key press, not to keyTyped, and drag and drop inserts text without any key event at all. So the per-character rules for NUMBER, BIC, OFFICE_FORMAT, DEPARTMENT_FORMAT and TIMEZONE_FORMAT can be bypassed entirely. The commit handlers make it worse. checkAfterFocusLost only asks whether the text differs from the focus-gain snapshot, then calls setValues(text) and flags the watcher. checkAfterKeyReleas does the same on Enter. Neither looks at what the text is.

Take an OFFICE_FORMAT field showing "AB1". Paste "ab12" into it and tab away. The text differs from the snapshot, so setValues stores "ab12" through setOFFICEFORMAT, the columns become 4, and the watcher's setchange makes every dependent field rerun its query with that value. For a NUMBER field with a maximum length of 5, pasting "12a4" stores "12a4" through setNUMBER in the same way.

What I want is a whole-text counterpart of validateText that the two commit paths consult before calling setValues. I am deliberately not moving the rules into setValues. setValues is the single write path for defaults, query results, the health-monitor value and observer refreshes. Those values come from configuration and the database rather than from the keyboard. Refusing them there would change what refreshFieldValueInner and update produce, and I want no such change. Validating at commit time touches only the user's own edits, which is exactly where the gap is.

I also considered a DocumentFilter, which would catch every insertion. But the keystroke rules depend on the current length and on whether a selection exists. Re-expressing them as insertion rules at arbitrary offsets would be a different rule set, and it would also intercept the setText calls made by setValues. Checking the finished text when it is committed is simpler to reason about and leaves the programmatic path alone.

The new check must accept exactly what the keystroke filter can produce, not something stricter or looser. Empty text is always accepted, so clearing still works. For NUMBER, every character must be a digit, a minus or a dot, with at most one minus and one dot. The keystroke filter does not pin the minus to the front, so neither do I. The length cap mirrors the filter. With getMaxLength() at 5, "12345" is the longest plain value. Tracing the filter, "-1234" still lets one more key through and "-12345" blocks, so a text starting with a minus may be one longer. With no maximum getMaxLength() returns -1 and there is no cap. A non-numeric max length throws NumberFormatException here just as it already does from validateText.

For BIC I walk the characters by position. Index 0 to 5 must be upper case. Index 6 may be upper case or a digit other than 0 or 1. Index 7 may be any digit or any upper-case letter except O. Later positions may be upper case or digits. More than eleven characters is rejected, because the filter stops typing at eleven unless a selection is being replaced. I keep Character.isUpperCase and Character.isDigit rather than an ASCII regex so the two checks agree character for character. Partial codes such as "ABCD" pass, because the keystroke filter lets a user commit them today. Requiring a full eight or eleven would be a new rule rather than closing the paste gap.

OFFICE_FORMAT and DEPARTMENT_FORMAT share a shape. There are at most three characters, and the first two must be upper case. The third must be a digit for OFFICE_FORMAT, or a digit or upper-case letter for DEPARTMENT_FORMAT. TIMEZONE_FORMAT is at most three upper-case characters. STRING, BOOL, TIME, DATE_TIME and DATE have no keystroke rule, so they accept any text. The date formats already have their own handling in setValues, which prints the ParseException and leaves record and text untouched.

When the check fails, the commit handler tints the field and returns before setValues and before the watcher lookup. The record keeps its last good value and nothing downstream is notified. I keep the rejected text visible so the user can correct it rather than lose it. The tint is a fixed light red. The background in use at the moment of marking is saved and put back when the mark is cleared, but only if the background is still the tint. That way a colour applied meanwhile through setBackgroundColor is not overwritten. Repeated rejections do not overwrite the saved colour, because it is saved only on the first mark.

The mark is cleared at the top of setValues. Every write replaces the visible text, whether it is a valid commit, the Clear menu item, an observer refresh or a default. After any of them the text shown is no longer the rejected one. This means the clear action and update need no edits of their own. Calling setValues directly, as the existing test does with "2500" on a NUMBER field, simply finds no mark and carries on as before.

The Enter path updates the snapshot before anything else, and I leave that order alone. If Enter commits rejected text, the snapshot now equals it. A second Enter or leaving the field with the same text does nothing more, and the field stays tinted. Once the user corrects the text it differs from the snapshot again and commits normally. The focus-loss path does not touch the snapshot, but focusGained resets it to the rejected text, so a later focus loss with that text unchanged does not check it again. Either way the comments on those methods stay true, and I add a sentence to the focus-loss javadoc saying rejected text is not stored.

One consequence needs writing down. getFieldValue returns getText(), so while a field is marked it reports the rejected text, not the record's value. I add that to its comment rather than change what it returns, since other code reads it and for the date formats relies on it being the calendar's string form.

With the new lines, pasting "ab12" into the OFFICE_FORMAT field and tabbing away fails the length test, since four is more than three. The field turns light red, getOFFICEFORMAT still gives "AB1", and no watcher fires. Replacing the text with "CD2" and pressing Enter passes. setValues clears the tint and stores "CD2", and the watcher is flagged as before. In the NUMBER field with a maximum of 5, "12a4" is rejected for the letter, "-12345" is accepted, and "123456" is rejected for length.

A test should pin down these cases. It should call the new check directly for each formatted type, including the boundaries: "-12345" against "123456" with a maximum of 5, a BIC with O in eighth place, and "AB" accepted for OFFICE_FORMAT. It should also check that a field marked by a failed commit gets its earlier background back after setValues.

@@ -6,7 +6,9 @@
  * through setValues, which sets both the record and the visible text. After an edit is committed
  * by Enter or focus loss, or cleared from the right-click menu, the field looks itself up in the
  * shared reference dictionary and marks its watcher changed so dependent fields refresh. A lock
- * flag set from the popup menu stops observer refreshes from overwriting the value.
+ * flag set from the popup menu stops observer refreshes from overwriting the value. Committed text
+ * is first checked whole against the format, so text that never passed the keystroke filter, such
+ * as a paste, is refused: the record keeps its value and the field is tinted until the next write.
  */
 package createOffice;
 
@@ -85,6 +87,18 @@
 	 */
 	private boolean isTextExist = true;
 	protected boolean isFocusOwner = false;
+	/**
+	 * Background shown while a committed text has been refused by isTextValidForFormat.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * True while the visible text is a refused commit that was not written into the record.
+	 */
+	private boolean isMarkedInvalid = false;
+	/**
+	 * Background in use when the field was first marked, put back when the mark is cleared.
+	 */
+	private Color savedBackground;
 	private String currentFieldValue;//this is for making sure that no needed watch is done if the current value was not changed
 	private FieldIdReferencesDictionary fieldIdReferencesDictionary;
 	/**
@@ -199,12 +213,17 @@
 	 * Commits only when the text differs from the focus-gain snapshot; a null snapshot with
 	 * non-empty text also counts, e.g. snapshot null and text "AB1" commits, while snapshot "AB1"
 	 * and text "AB1" does nothing. setValues stores the value and may reformat date and time text
-	 * before the watcher is flagged.
+	 * before the watcher is flagged. Text refused by isTextValidForFormat is not stored: the field
+	 * is tinted, the record keeps its value and no watcher is flagged.
 	 */
 	protected void checkAfterFocusLost(FocusEvent e) {
 		if (((this.currentFieldValue==null && this.getText()!=null && this.getText().length()>0) ||(this.currentFieldValue !=null && this.getText()!=null && !this.getText().equals(this.currentFieldValue)))){
 			JTextField textField = (JTextField) e.getSource();
 			String text = textField.getText();
+			if (!isTextValidForFormat(text)) {
+				markInvalid();
+				return;
+			}
 			setValues(text);
 			BeingWatched bw = null;
 			// Loop rows use their position; anything at zero or below uses index 0 in the
@@ -238,6 +257,12 @@
 			this.currentFieldValue = this.getText();
 			JTextField textField = (JTextField) e.getSource();
 			String text = textField.getText();
+			if (!isTextValidForFormat(text)) {
+				// Refused text is not stored and no watcher is flagged; the field stays tinted
+				// until a valid value is written.
+				markInvalid();
+				return;
+			}
 			setValues(text);
 			BeingWatched bw = null;
 			if (positionInLoopable > 0) {
@@ -407,6 +432,123 @@
 				e.consume();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Whole-text counterpart of validateText, used when an edit is committed so that text which
+	 * arrived without keyTyped events, such as a paste or a drop, meets the same rules. Empty text
+	 * is always accepted so a field can be cleared, and formats without a keystroke rule accept
+	 * any text. Partial values the keystroke filter lets through, such as "AB" for OFFICE_FORMAT,
+	 * are accepted here too.
+	 */
+	protected boolean isTextValidForFormat(String text) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		FormatType formatType = FormatType.valueOf(field.getFormatType());
+
+		switch (formatType) {
+		case NUMBER:
+			// Digits with at most one minus and one dot; the length cap matches validateText, one
+			// longer when the text starts with a minus, and no cap when getMaxLength gives -1.
+			int minusCount = 0;
+			int dotCount = 0;
+			for (char c : text.toCharArray()) {
+				if (c == '-') {
+					minusCount++;
+				} else if (c == '.') {
+					dotCount++;
+				} else if (!Character.isDigit(c)) {
+					return false;
+				}
+			}
+			if (minusCount > 1 || dotCount > 1) {
+				return false;
+			}
+			int maxLength = getMaxLength();
+			if (maxLength >= 0) {
+				int allowed = text.startsWith("-") ? maxLength + 1 : maxLength;
+				if (text.length() > allowed) {
+					return false;
+				}
+			}
+			return true;
+		case BIC:
+			// Same position rules as validateText, eleven characters at most.
+			if (text.length() > 11) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isUpperCase(c)) {
+					// The eighth character may be any upper-case letter except O.
+					if (i == 7 && c == 'O') {
+						return false;
+					}
+				} else if (i < 6) {
+					return false;
+				} else if (!Character.isDigit(c)) {
+					return false;
+				} else if (i == 6 && (c == '0' || c == '1')) {
+					return false;
+				}
+			}
+			return true;
+		case OFFICE_FORMAT:
+		case DEPARTMENT_FORMAT:
+			// Two upper-case letters then a digit; DEPARTMENT_FORMAT also takes an upper-case
+			// letter in third place.
+			if (text.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < text.length() && i < 2; i++) {
+				if (!Character.isUpperCase(text.charAt(i))) {
+					return false;
+				}
+			}
+			if (text.length() == 3) {
+				char third = text.charAt(2);
+				if (formatType == FormatType.OFFICE_FORMAT) {
+					return Character.isDigit(third);
+				}
+				return Character.isDigit(third) || Character.isUpperCase(third);
+			}
+			return true;
+		case TIMEZONE_FORMAT:
+			if (text.length() > 3) {
+				return false;
+			}
+			for (char c : text.toCharArray()) {
+				if (!Character.isUpperCase(c)) {
+					return false;
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tints the field to show a refused commit; the background in use at the first mark is kept
+	 * so clearInvalidMark can put it back.
+	 */
+	private void markInvalid() {
+		if (!isMarkedInvalid) {
+			savedBackground = getBackground();
+			isMarkedInvalid = true;
+		}
+		setBackground(INVALID_BACKGROUND);
+	}
+
+	private void clearInvalidMark() {
+		if (isMarkedInvalid) {
+			isMarkedInvalid = false;
+			// Only restore when nobody recoloured the field while it was marked.
+			if (INVALID_BACKGROUND.equals(getBackground())) {
+				setBackground(savedBackground);
+			}
 		}
 	}
 
@@ -705,10 +847,12 @@
 
 	/**
 	 * Single write path: stores the value in the record's slot for the format, shows it, resizes
-	 * and asks CreateOffice to repaint. value must be non-null.
+	 * and asks CreateOffice to repaint. value must be non-null. Any refused-commit tint is cleared
+	 * first, since the visible text is being replaced.
 	 */
 	@Override
 	public void setValues(String value) {
+		clearInvalidMark();
 		
 
 		FormatType formatType = FormatType.valueOf(field.getFormatType());
@@ -988,7 +1132,8 @@
 	@Override
 	public String getFieldValue() {
 		// Returns the visible text, which for TIME, DATE_TIME and DATE is the calendar's string
-		// form written by setValues.
+		// form written by setValues. While a refused commit is marked, this is the refused text
+		// rather than the value held in the record.
 		return getText();
 	}
 
